Each target in the QoS request body is summarised by one latency figure, the average rtt. A path with steady replies and a path with one large spike can report the same number, so the summary hides the instability that a quality request is meant to show. Let a caller ask for each target to also report its smallest, largest and median rtt, and its jitter, meaning the average change between successive samples. This must be opt-in: a caller that does not ask keeps the body it gets today, because the receiving side may depend on its shape.

For each address, the body builder splits a raw sample string on semicolons, skips empty pieces, and turns the rest into numbers. Those numbers feed two things: the rawData array and a running sum with a count. The only latency summary that comes out is `sum / size`, written under the rtt key when there is at least one valid sample.

The need comes from what a mean throws away. Take the samples "12;14;;16" for one address and "1;1;40" for another. Both have three valid values adding up to 42, so under the present lines both report an rtt of "14.0". The first path is steady and the second has a spike of 40 against a base of 1, yet the figure meant to describe them is identical. The difference survives only in rawData, where whoever reads the body has to work it out again.

I want four figures beside the mean: smallest, largest, median and jitter. The first two give the range. The median shows what a typical reply costs when one outlier drags the mean. Jitter is the average absolute step from one sample to the next, and it is what real-time traffic tends to feel. For "12;14;;16" the new lines give rttMin "12.0", rttMax "16.0", rttMedian "14.0" and jitter "2.0". For "1;1;40" they give "1.0", "40.0", "1.0" and "19.5". The rtt stays "14.0" in both, but the two paths can now be told apart.

The body goes to something that parses it, and I cannot assume it tolerates unfamiliar keys. So the figures are off by default, behind a boolean field with a setter. QosManager constructs the request with its host list, its sample data and null for the third argument, then calls `toJson()`. That code needs no change and receives the same keys and values as now. Whether the receiving side is ready for the extra keys still has to be checked before any caller switches them on.

I choose a setter over another constructor parameter. The constructor already takes three lists of the same type in a row, and a fourth argument would either break the existing call or require an overload whose only purpose is to carry a flag. A setter leaves construction alone. It also means the choice is read each time the body is built, so the same object can produce a plain body and then a detailed one. That fits a method which computes the per-target figures afresh on every call.

Minimum and maximum could be tracked in two more local variables next to the sum, but the median needs all the values at once. Once I keep the values, minimum and maximum fall out of a sorted list for free, so extra accumulators would be redundant. The loop therefore collects the valid samples into a list. I could read them back out of rawData instead, but that goes through JSON accessors that hand back doubles and declare exceptions, which is a clumsy way to recover numbers the loop has just parsed.

Order is the trap here. Median, minimum and maximum want sorted values, while jitter only means something in the order the samples came in. Sorting the list in place before computing jitter would give a plausible but wrong result. With "20;10;40;30" the steps in arrival order are 10, 30 and 10, so jitter is about 16.67. On the sorted values every step is 10, and the path would look calmer than it is. So the helper sorts a copy and passes the original list to the jitter calculation.

Empty pieces between separators need a decision, because they probably stand for probes that got no reply. The present loop skips them for both the sum and the array. I follow that: the step is measured between neighbouring valid samples, so in "12;14;;16" the step from 14 to 16 counts. The alternative is to break the chain at each gap, which would discard steps on exactly the lossy paths where samples are already scarce. It would also make the jitter disagree with the rawData array, which has no trace of the gap.

Small sample counts decide the remaining cases. With no valid samples the rtt key is already left out, and the new figures sit inside the same condition, so they are left out too and the helper never sees an empty list. With one sample, minimum, maximum and median all equal it, but there is no step to measure. Writing a jitter of zero would claim a steadiness nobody observed, so the key is omitted until there are two samples. For an even number of samples the median is the mean of the two middle values, which for "20;10;40;30" is 25.

The new values are written as strings through `String.valueOf`, as rtt is. Numbers would arguably be cleaner JSON, but a consumer that handles rtt as text would then meet two conventions in one object. I name the keys with the rtt prefix where they are rtt values. Jitter stands alone, since it is a difference between rtts rather than an rtt.

While I am in the loop, the valid branch parses the same piece twice, once for the sum and once for the array. A third use would make that three, so I parse once into a local and use it everywhere. The behaviour does not move: the same text yields the same float, and a piece that is not a number still throws NumberFormatException at the first parse, before anything is added for that piece.

The calculations go into private helpers below `toJson()` rather than inline. The loop body already mixes parsing with writing keys, and the median and the jitter each need a few lines of their own. The helper that writes keys declares JSONException, so it falls under the handling the method already has, and an error there ends the same way as one from the neighbouring puts. The two calculations are static and take only a list, which keeps them easy to read in isolation. The class header, which lists what each target's samples become, also has to mention the optional figures or it would be incomplete.

Tests should first pin the default: without the setter, an entry has none of the four new keys and its rtt is unchanged. With the option on, "12;14;;16" and "1;1;40" should give the values above, which covers the skipped gap and the spike. "20;10;40;30" should pin both the even median and the arrival order for jitter; it is the one input here that fails if the sort ever touches the original list. A single sample should yield the first three figures and no jitter, and a string with only separators should yield neither rtt nor any of the four.

One more test is worth having: call `toJson()` on one object, switch the option on, and call it again. The first body should lack the figures and the second should carry them, with the same rawData in both. That confirms the flag is read when the body is built. The cost of the feature is a small list per target, filled even when the option is off. The sample strings are probably short, so I accept that in exchange for one straight path through the loop instead of a second condition inside it.

@@ -4,7 +4,8 @@
  * object is created, while signal, local IP and token values are fetched again each time toJson
  * runs. Each target's raw sample string becomes a number array, an average rtt and a loss ratio.
  * The loss ratio is measured against the sample count implied by the configured duration and
- * frequency.
+ * frequency. When the caller asks for it, each target also reports how its samples spread: the
+ * smallest, largest and median rtt, and the jitter between neighbouring samples.
  */
 package app.config;
 
@@ -20,6 +21,7 @@
 import com.belmeno.tgpatask.transceivertool.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,10 @@
     private String osType;
     private String mobileType;
     private String rootFlag;
+    /**
+     * Off by default, so that the mean is the only rtt summary in the body unless a caller opts in.
+     */
+    private boolean rttSpreadEnabled = false;
 
     public QosRequest(ArrayList<String> ipList, ArrayList<String> rawDataList, ArrayList<String> exterDataList) {
         // Overrides the version taken from LocalTaskManager by the field initializer.
@@ -66,6 +72,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether each netData entry also carries rttMin, rttMax, rttMedian and jitter next to
+     * the mean rtt. The choice is read on every toJson call, so it can be changed between calls on
+     * the same object. It has no effect on a request that was built without raw samples.
+     */
+    public void setRttSpreadEnabled(boolean enabled) {
+        rttSpreadEnabled = enabled;
     }
 
     /**
@@ -116,14 +131,19 @@
                     String rawDataWithSample = rawDataList.get(index);
                     float sum = 0;
                     int size = 0;
+                    // Valid samples in the order they were taken, kept for the optional spread
+                    // figures.
+                    ArrayList<Float> samples = new ArrayList<Float>();
                     // Samples are separated by semicolons, and empty pieces, such as those from a
                     // trailing separator, are skipped. A piece that is not a number throws
                     // NumberFormatException, which the JSONException handler does not catch.
                     String[] split = rawDataWithSample.split(";");
                     for (String rtt : split) {
                         if(rtt.length() >= 1) {
-                            sum += Float.parseFloat(rtt);
-                            rawData.put(Float.parseFloat(rtt));
+                            float value = Float.parseFloat(rtt);
+                            sum += value;
+                            rawData.put(value);
+                            samples.add(value);
                             size ++;
                         }
                     }
@@ -139,6 +159,9 @@
                     // = 14. With no valid samples, the key is left out.
                     if(size > 0) {
                         data.put("rtt", String.valueOf(sum / size));
+                        if(rttSpreadEnabled) {
+                            putRttSpread(data, samples);
+                        }
                     }
                     data.put("rawData", rawData);
                     data.put("duration", String.valueOf(LocalTaskManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()));
@@ -158,4 +181,47 @@
         }
         return json.toString();
     }
+
+    /**
+     * Adds the spread figures of one target to its netData entry, as strings like the mean rtt.
+     * The samples must not be empty and must be in the order they were taken; for example,
+     * 1, 1, 40 gives a minimum of 1, a maximum of 40, a median of 1 and a jitter of 19.5.
+     */
+    private void putRttSpread(JSONObject data, ArrayList<Float> samples) throws JSONException {
+        // Sort a copy, because jitter depends on the original order.
+        ArrayList<Float> sorted = new ArrayList<Float>(samples);
+        Collections.sort(sorted);
+        data.put("rttMin", String.valueOf(sorted.get(0)));
+        data.put("rttMax", String.valueOf(sorted.get(sorted.size() - 1)));
+        data.put("rttMedian", String.valueOf(medianOf(sorted)));
+        // A single sample has no neighbour to differ from, so the key is left out instead of
+        // reporting a jitter of 0 that was never measured.
+        if(samples.size() > 1) {
+            data.put("jitter", String.valueOf(jitterOf(samples)));
+        }
+    }
+
+    /**
+     * Returns the middle value of a sorted, non-empty list, or the mean of the two middle values
+     * when the list has an even number of entries.
+     */
+    private static float medianOf(ArrayList<Float> sorted) {
+        int middle = sorted.size() / 2;
+        if(sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Returns the mean absolute difference between neighbouring samples; at least two samples are
+     * needed. Empty pieces of the raw string are not in the list, so a step may span a gap.
+     */
+    private static float jitterOf(ArrayList<Float> samples) {
+        float stepSum = 0;
+        for(int index = 1; index < samples.size(); index++) {
+            stepSum += Math.abs(samples.get(index) - samples.get(index - 1));
+        }
+        return stepSum / (samples.size() - 1);
+    }
 }
